The rule in ConnectivityFragment that a repeated broadcast for the same state is ignored is written out twice, once for going online and once for going offline. Both copies sit inside an anonymous class in the middle of onCreateView, so view creation is hard to read and the two copies can drift apart. Please state the rule once and leave onCreateView with only the receiver setup. Fragments that extend this class must notice nothing: same hooks, same order, same no-internet message, and the same answer from isConnected.

The class keeps a connectionStatus that is CONNECTED, NOT_CONNECTED or UNKNOWN, and the receiver reports through connected() and notConnected(). Each callback performs the same three steps: compare its own constant with the current status, store the constant if they differ, then run the matching hook. Only the constant and the reaction vary. The comparison and the assignment are one rule copied twice, and the comment explaining why repeats are ignored sits on the connected() copy alone.

The second awkwardness is where this code lives. onCreateView has a small job: make a receiver, attach something that listens, register it for CONNECTIVITY_ACTION and hand over to the superclass. Today the listener's whole body stands between the first and the third of those steps, so a reader who wants to know what happens at view creation has to get past the transition logic first.

I put the rule in a private method, changeStatus, which stores the status it is given and returns whether that differs from the one before. Each callback then asks that question and runs its own reaction. Storing the value unconditionally is harmless, because when nothing changed it writes the constant that is already there. The comment about repeated broadcasts moves to this method, where it covers both directions.

I considered letting the shared method call the hooks too, so that each callback would be a single call. It would then have to branch on the status it had just been given in order to choose between onConnection and onNotConnected plus the message, which rebuilds a distinction the two callbacks already make. Returning a boolean shares exactly what is common and leaves the differing part in connected() and notConnected().

The listener itself becomes a final field, connectionListener, and onCreateView passes it to setConnection. It holds no state of its own and works only on the fragment's status, hooks and message handler, so one instance can serve every view the fragment creates. The receiver is a different matter: the comment above it says a new one is made per view and that same instance is unregistered, so I leave that pairing alone. Building the listener during construction is safe, since its methods run only when a receiver calls them.

Take a fresh view with the status at UNKNOWN and three broadcasts: connected, connected, not connected. Under the present lines the first finds that CONNECTED does not equal UNKNOWN, stores CONNECTED and calls onConnection. The second finds them equal and does nothing. The third stores NOT_CONNECTED, calls onNotConnected and sends R.string.noInternet. Under the new lines changeStatus returns true, false and true for the same sequence, so onConnection runs once, then onNotConnected, then the message goes out. If the first broadcast is the offline one, UNKNOWN differs from NOT_CONNECTED, and both versions call the hook and post the message straight away.

Order matters in two spots. The status is stored before the hook runs, so a subclass that calls isConnected() from within onConnection gets true; changeStatus returns only after the assignment, so that still holds. In the offline case onNotConnected comes before the message, and I keep the two calls in that sequence. MapFragment, PdfFragment, SearchFragment and others extend this class and implement the hooks, so the hook signatures and isConnected() stay as they are, and everything I introduce is private.

The equals calls on enum constants become identity comparisons, in isConnected() as well, so the class compares its status in one way. For an enum the two give the same result, and none of these lines ever stores null. The comment on connectionStatus describes its UNKNOWN phases, at the start and again after the view is destroyed; I add that changeStatus is what sets it in between, because the assignments no longer sit in the callbacks where a reader might look for them. The return to UNKNOWN that this comment promises is not a broadcast and needs no hook, so it has no reason to go through the new method.

A test should use a small concrete subclass that records its hook calls. It should pin down that a repeated broadcast of either kind runs its hook only once, that alternating broadcasts run a hook each time, that isConnected() already gives the new answer inside the hook, and that the offline message is sent once per transition and after onNotConnected. Creating a second view on the same fragment after destroying the first is worth a case too, because the listener now outlives a single view, and the first broadcast there must fire its hook again.

@@ -20,13 +20,31 @@
 public abstract class ConnectivityFragment extends OrientationFragment{
 	/**
 	 * Starts as UNKNOWN, and is UNKNOWN again once the view is destroyed, so the first broadcast
-	 * of either kind fires its callback for each new view.
+	 * of either kind fires its callback for each new view. In between, changeStatus sets it.
 	 */
 	private ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN ;
 	private ConnectionReciever connectionReceiver ;
 	private enum ConnectionStatus {
 		CONNECTED , NOT_CONNECTED , UNKNOWN ;
 	}
+	/** Holds no state of its own, so the receivers of all views share it. */
+	private final ConnectionReciever.Connection connectionListener = new ConnectionReciever.Connection(){
+
+		@Override
+		public void connected() {
+			if(changeStatus(ConnectionStatus.CONNECTED)) {
+				onConnection() ;
+			}
+		}
+
+		@Override
+		public void notConnected() {
+			if(changeStatus(ConnectionStatus.NOT_CONNECTED)) {
+				onNotConnected() ;
+				getMessageHandler().sendMessage(R.string.noInternet) ;
+			}
+		}
+	};
 	
 	public ConnectivityFragment(int aId ) {
 		super(aId);
@@ -37,27 +55,7 @@
 		// A new receiver is made for each view, and onDestroyView unregisters that same instance,
 		// so each create must be matched by one destroy.
 		connectionReceiver = new ConnectionReciever() ;
-		connectionReceiver.setConnection(new ConnectionReciever.Connection(){
-
-			@Override
-			public void connected() {
-				// Repeated broadcasts for the same state are ignored, so onConnection runs once
-				// per move into the connected state.
-				if(!ConnectionStatus.CONNECTED.equals(connectionStatus)) {
-					connectionStatus = ConnectionStatus.CONNECTED ;
-					onConnection() ;
-				}
-			}
-
-			@Override
-			public void notConnected() {
-				if(!ConnectionStatus.NOT_CONNECTED.equals(connectionStatus)) {
-					connectionStatus = ConnectionStatus.NOT_CONNECTED ;
-					onNotConnected() ;
-					getMessageHandler().sendMessage(R.string.noInternet) ;
-				}
-			}
-		});
+		connectionReceiver.setConnection(connectionListener) ;
 		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return super.onCreateView(aInflater, aContainer, aSavedInstanceState);
 	}	
@@ -70,11 +68,21 @@
 	}
 
 	public boolean isConnected() {
-		return ConnectionStatus.CONNECTED.equals(connectionStatus) ;
+		return connectionStatus == ConnectionStatus.CONNECTED ;
 	}
 	
 	
 	protected abstract void onConnection() ;
 	
 	protected abstract void onNotConnected() ;
+
+	/**
+	 * Stores the given status and returns whether it differs from the one before. Repeated
+	 * broadcasts for the same state return false, so a hook runs once per move into its state.
+	 */
+	private boolean changeStatus(ConnectionStatus aStatus) {
+		boolean changed = connectionStatus != aStatus ;
+		connectionStatus = aStatus ;
+		return changed ;
+	}
 }
